A key download that breaks off can leave a damaged key file beside the book, where it passes for a real one. It can also spoil a good key that was already there. A finished download that brought nothing is still reported as a success. And when a download is cancelled and started again, the late end of the first is taken for the end of the second.

A book's key should only ever be a completely received, non-empty file. A failed fetch should leave any existing key alone, success should mean the key is in place, and a cancelled download should report nothing more.

The class comment says a book's chapters can only be read once the key file is there, so the presence of that file carries meaning. Yet `startDownload` gives `getUrlFile` the result of `keyPath(bookPath)` as its target, so the channel is told to write straight to the place where a finished key belongs. When `EVENT_ON_ERROR` arrives, the listener forgets the download and tells the callback, but does nothing about what may already be on disk. Unless the channel cleans up after itself, which I would not rely on, a truncated file stays there under the real name.

Take book 7, chapter 3, at `/books/7.ebk3`, with the connection dropping halfway. Today the bytes go to `/books/7.ebk3.key`, the callback gets an event with progress 0 and `false`, and the half file probably remains. If a good key was there before, it has probably been overwritten. With the new lines the bytes go to `/books/7.ebk3.key.part`, that file is deleted on the error, the callback gets the same 0 and `false`, and `/books/7.ebk3.key` is whatever it was before.

The smaller remedy would be to delete the key path on error. That removes the damaged file but also destroys a working key whenever a refetch fails, and it does not help if the process dies mid-download, because then no event ever arrives. Writing beside the key and renaming at the end covers both. On Android a rename within one directory replaces an existing target, so a successful refetch still takes over from the old key.

Success needs a stricter meaning too. At present `ok` is just the event being `EVENT_ON_FINISH_FILE`, so a finished download with an empty body reports 100 and `true`. I let `settleKey` decide: the download must have finished, the partial file must have a length above zero, and the rename must work. If any of these fails, the partial file goes and the callback gets 0 and `false`. I stop at the length, because I have no basis here for judging the content of a key, and that is not this class's business.

The other fault is in who owns an ending. The listener calls `downloads.remove(bookPath)` by path alone, without asking which channel is speaking. Suppose channel A is cancelled, channel B is started for the same path, and A's error arrives afterwards. Today that error removes B's entry and sends the callback 0 and `false` while B is still running; a later `cancelDownload` then finds no channel to cancel. With the new lines `downloads.get(bookPath)` is B, not A, so A's event returns early, B stays registered, and the callback hears only B's own ending.

This identity check also settles what happens after a plain cancel: the map holds nothing for the path, so any late event from the cancelled channel is dropped. That is a change the callback's owner can notice, since until now a late ending would have been passed on. I think silence is right, because whoever cancelled already knows, but the class comment promises that every ending is heard and has to say otherwise now.

Locking needs some care. I do the ownership check, the removal and the rename under the same `downloads` lock, so a cancel cannot slip in between the decision and the move. The callback stays outside the lock, as it is now, so foreign code never runs while it is held. `cancelDownload` deletes the partial file after cancelling, but only if no new download has been registered for the path, since that file would then belong to the newer one. `startDownload` clears any leftover before fetching, which handles a process killed earlier. The guard at the top of `startDownload` stays as it is.

Two assumptions about the code around this need checking. One is that the channel has closed the file at the path it was given by the time it sends `EVENT_ON_FINISH_FILE`; otherwise the rename would be premature. The other is that `FILE.delete` tolerates a missing file, because most downloads start with no leftover.

Tests should drive the listener with a fake channel. An error with an old key present must leave that key's bytes unchanged and no `.key.part` behind. A finish with content must give the key and 100 with `true`; an empty finish must give 0 with `false` and no new key. A late ending from a cancelled channel must neither reach the callback nor unregister its successor.

@@ -5,12 +5,14 @@
 import com.torbedor.net.AbsHttpChannel;
 import com.torbedor.net.HttpChannel;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The keys of EBK3 books (URL_EBK3_KEY_DOWNLOAD): a book's chapters can only be read once its key
- * file, beside the book, is there. The callback hears each download end.
+ * file, beside the book, is there. A key only takes that place once it has arrived whole. The
+ * callback hears each download end, unless the download was cancelled.
  */
 public class EBK3ChapDownloadKey {
     private static final EBK3ChapDownloadKey INSTANCE = new EBK3ChapDownloadKey();
@@ -29,6 +31,24 @@
         return bookPath + ".key";
     }
 
+    /** Where a key is written while it is still arriving. */
+    private static String partPath(String bookPath) {
+        return keyPath(bookPath) + ".part";
+    }
+
+    /**
+     * Ends a download's file: a whole one becomes the book's key, anything else is deleted and an
+     * older key stays. True if the new key is in place.
+     */
+    private static boolean settleKey(String bookPath, boolean finished) {
+        File part = new File(partPath(bookPath));
+        if (finished && part.length() > 0 && part.renameTo(new File(keyPath(bookPath)))) {
+            return true;
+        }
+        FILE.delete(partPath(bookPath));
+        return false;
+    }
+
     /** Fetches the key of the book at bookPath for its chapter. */
     public void startDownload(final int bookId, final int chapterId, final String bookPath, int chapterCount) {
         if (bookPath == null || isDownloading(bookPath)) {
@@ -40,17 +60,24 @@
         }
         channel.setOnHttpEventListener((AbsHttpChannel c, int event, Object data) -> {
             if (event == AbsHttpChannel.EVENT_ON_FINISH_FILE || event == AbsHttpChannel.EVENT_ON_ERROR) {
+                boolean ok;
                 synchronized (downloads) {
+                    // a cancelled channel may still report: the path may be another download's by now
+                    if (downloads.get(bookPath) != channel) {
+                        return;
+                    }
                     downloads.remove(bookPath);
+                    ok = settleKey(bookPath, event == AbsHttpChannel.EVENT_ON_FINISH_FILE);
                 }
                 ChapDownloadCallback cb = callback;
                 if (cb != null) {
-                    boolean ok = event == AbsHttpChannel.EVENT_ON_FINISH_FILE;
                     cb.onEventProgress(new ChapDownloadEvent(bookId, chapterId, ok ? 100 : 0), ok);
                 }
             }
         });
-        channel.getUrlFile(URL.appendURLParam(URL.URL_EBK3_KEY_DOWNLOAD + bookId), keyPath(bookPath));
+        // left over if the app was killed during an earlier download
+        FILE.delete(partPath(bookPath));
+        channel.getUrlFile(URL.appendURLParam(URL.URL_EBK3_KEY_DOWNLOAD + bookId), partPath(bookPath));
     }
 
     public boolean isDownloading(String bookPath) {
@@ -66,6 +93,12 @@
         }
         if (channel != null) {
             channel.cancel();
+            synchronized (downloads) {
+                // a download started since then writes to the same file
+                if (!downloads.containsKey(bookPath)) {
+                    FILE.delete(partPath(bookPath));
+                }
+            }
         }
     }
 
